When confirming a gold buy or sell, the price check can use the wrong side: a buy may be compared with the sell price if the inquiry's type is missing or differs from the converter's. The check should always follow the direction the user confirms, so real price changes are caught and unchanged prices pass.

The view model holds two objects that each carry a type. The comment on `converter` says that the converter sets the direction and that its type picks the BELI or JUAL wording. `hasPriceChanged` ignores that and picks `buyPrice` or `sellPrice` from `inquiryData.type`. The activity passes `dataConverter` and `dataInquiry` as separate constructor arguments, and nothing in this check makes their types agree. Any inquiry type other than "buy", null included, falls into the sell branch, even when the wording says BELI.

Take a converter type of "buy", a null inquiry type and a shown `pricePerGram` of 1000000. If the fresh `buyPrice` is 1000000 and `sellPrice` is 950000, the present code compares 950000 with 1000000 and returns true, although the buy price has not moved. If the fresh `buyPrice` is 1050000 and `sellPrice` is 1000000, it returns false and misses a real increase. With the choice based on `converter.type`, the first case returns false and the second returns true.

I could copy the converter's type into `inquiryData`, but that changes an object whose type other code probably reads, just to repair one comparison. Reading the direction from `converter` inside the check is narrower. Only the choice of fresh price depends on the direction, so I select and format that price first, then compare it once with the shown price. The "#,###,###" pattern stays on both sides, so the comparison is as tolerant as before. Both comments need to match, because the one on `hasPriceChanged` currently states the opposite rule.

When the two types agree, the result is the same as today. A converter type that is null or anything other than "buy" selects the sell price, in keeping with the JUAL fallback. Tests should pin both examples above, the mirrored sell case with an inquiry type of "buy", and a matching pair for each direction.

@@ -33,8 +33,9 @@
     : GenericDisposableViewModel<GoldSummaryView>() {
 
     /**
-     * The converter sets the direction: its type picks the BELI or JUAL wording, and its from
-     * value picks whether grams or rupiah are sent.
+     * The converter sets the direction: its type picks the BELI or JUAL wording and the fresh
+     * price that hasPriceChanged checks, and its from value picks whether grams or rupiah are
+     * sent.
      */
     private var converter: GoldConverterResponse.Converter = dataConverter
     var inquiryData: GoldInquiryResponse.Data = dataInquiry
@@ -209,18 +210,16 @@
 
     /**
      * Both prices go through AppUtils.formatNumber with the same pattern before comparing, so only
-     * differences that survive that formatting count. The buy or sell price is chosen by
-     * inquiryData.type, not by the converter's type.
+     * differences that survive that formatting count. The buy or sell price is chosen by the
+     * converter's type, so the check follows the same direction as the BELI or JUAL wording.
      */
     fun hasPriceChanged(dataConverter: GoldConverterResponse.Data): Boolean {
-        var isChange: Boolean
-
-        if(inquiryData?.type.equals("buy")){
-            isChange = AppUtils.formatNumber(dataConverter.buyPrice, "#,###,###") != AppUtils.formatNumber(inquiryData?.pricePerGram, "#,###,###")
-        }else{
-            isChange = AppUtils.formatNumber(dataConverter.sellPrice, "#,###,###") != AppUtils.formatNumber(inquiryData?.pricePerGram, "#,###,###")
-        }
-
-        return isChange
+        val freshPrice = if (converter.type == "buy") {
+            AppUtils.formatNumber(dataConverter.buyPrice, "#,###,###")
+        } else {
+            AppUtils.formatNumber(dataConverter.sellPrice, "#,###,###")
+        }
+
+        return freshPrice != AppUtils.formatNumber(inquiryData.pricePerGram, "#,###,###")
     }
 }
